The code that fills the bottom sheet repeats itself. The same load, mutate and set steps for a background are written out five times, the title and subtitle are revealed by two copies of one block, and the check for whether a title block exists is spelled out in two opposite forms. The rule for which choice gets the top, middle or bottom shape is buried in that repetition, so it is easy to change one copy and miss another. Please tidy this so each rule is stated once. The sheet must look and behave exactly as it does today.

The dialog's content code does a small amount of work in a lot of lines. Each time a view needs a background, it loads a drawable from resources, calls mutate on it and hands it to setBackground. That sequence appears once for the title block on top of the stack, once for the title block standing alone, and three times in the loop over the choices. Only the target view and the drawable resource differ between the five copies.

The mutate call is the part that matters most. Drawables loaded from one resource share state, so leaving the call out would let a change on one view leak into others that use the same resource. At present only the first of the five copies carries a comment saying so. Someone adding a sixth shape by copying a branch of the loop would see the call but not the reason for it. I want the sequence and its explanation to sit in one place, which is what setOwnBackground is for.

The second repetition is in the title and subtitle. Both blocks test a resource id against 0, find a TextView inside titleContainer, set its text and make it visible. They differ only in the view id and the text id. A helper, showText, that takes the container and those two ids covers both. I keep the test for 0 inside it and do the lookup only after that test, so a text that was not given still causes no lookup and no call to setText, just as now.

The third one is less obvious. Whether there is a title block is written as titleResId != 0 || subtitleResId != 0 where the container is revealed, and as titleResId == 0 && subtitleResId == 0 inside the loop. These are exact negations and they have to remain so, because the first choice takes the top shape precisely when no title block has taken it. If one were extended and the other not, the stack would show two tops or none. A single hasTitleBlock method, used plainly in one place and negated in the other, ties them together.

With those out of the way, what remains of the loop is the actual decision: which of three shapes belongs to a given position. I move that into getChoiceBackground, which takes the index and returns a drawable resource. It keeps the order of the tests, which is significant. The check for the first position without a title block comes before the check for the last position, and a lone choice satisfies both.

Take three choices with no title and no subtitle. Today index 0 passes the first test and gets btn_stacked_top_white_blue_selector, index 1 fails both and gets the middle one, and index 2 equals buttons.length - 1 and gets the bottom one. Under the new lines hasTitleBlock gives false, so index 0 returns the top resource, index 1 falls through to the middle resource and index 2 returns the bottom resource. The result is the same for all three.

A single choice is the case most likely to be broken by a careless rewrite. Without a title, index 0 is both first and last; the present chain stops at the first test and uses the top shape, and the new method returns the top shape from its first test too. With only a subtitle set, say titleResId 0 and a nonzero subtitleResId, the first test fails in both versions, index 0 equals 1 - 1, and the choice gets the bottom shape beneath the title block. One could argue that a lone choice without a title deserves the single shape instead, but that would be a visible change and does not belong in a tidy-up.

The branch for no choices also stays as it is in effect. It gives titleContainer btn_white_blue_selector whether or not a title was set, and I do not add a condition to it. When there is a title and no choice, the container first receives the top shape and then the single one. That is slightly wasteful, but a background can bring its own padding, and the container's padding is set by setButtonsLayoutParams between the two assignments. Collapsing them into one could shift the padding, so I leave the order alone.

I considered choosing the shape when a choice is added, which would make the loop trivial. It does not work, because at that moment it is not known whether the choice will be the last one, nor whether a title will still be set afterwards. The decision has to wait until the content is filled in. An enum of positions would also be possible, but with three values and one consumer it would only put a mapping between the index and the resource id.

setOwnBackground takes the Resources object as an argument instead of asking the view for it. The view's own resources are probably the same, yet the content code already holds the object it uses today, and passing that along means I need not prove anything about the inflated views' contexts. The two helpers depend on nothing in a builder, so they are static; hasTitleBlock and getChoiceBackground read the builder's fields and sit next to addChoice. All four are private.

For callers nothing moves. They start from ZalronorBottomSheetDialog.of and chain calls such as addTitle, and no public signature changes. The ids are still read when the content is filled, because both new instance methods look at the fields when they are called and store nothing. The only additions among the imports are the DrawableRes and IdRes annotations, which come from the same package as StringRes and document which kind of resource id each parameter expects.

A test for this should pin the shapes by position, since that is where an error would hide: three choices without a title, the same three with a title, one choice without a title, one with only a subtitle, and a title with no choices. It should also check that a subtitle on its own reveals the container and its own text while the title text is left untouched. Those cases describe today's behaviour, so they ought to hold equally before and after the work.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,6 +51,27 @@
         view.setLayoutParams(layoutParams);
         int padding = ZalronorUiUtils.convertDpInPixel(context, 11);
         view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * mutate gives the view its own drawable state, so changes to it do not carry over to other
+     * users of the same resource.
+     */
+    private static void setOwnBackground(View view, Resources resources, @DrawableRes int backgroundResId) {
+        Drawable drawable = resources.getDrawable(backgroundResId);
+        drawable.mutate();
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Fills and reveals one text of the title block; does nothing when textResId is 0.
+     */
+    private static void showText(View titleContainer, @IdRes int textViewId, @StringRes int textResId) {
+        if (textResId != 0) {
+            TextView textView = titleContainer.findViewById(textViewId);
+            textView.setText(textResId);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -88,53 +111,22 @@
 
                     // The title block appears only when a title or a subtitle was set, and it then
                     // takes the top shape of the stack.
-                    if (titleResId != 0 || subtitleResId != 0) {
+                    if (hasTitleBlock()) {
                         titleContainer.setVisibility(View.VISIBLE);
-                        Drawable drawable = resources.getDrawable(R.drawable.btn_stacked_top_white_blue_selector);
-                        // mutate gives this view its own drawable state, so changes to it do not
-                        // carry over to other users of the same resource.
-                        drawable.mutate();
-                        titleContainer.setBackground(drawable);
+                        setOwnBackground(titleContainer, resources, R.drawable.btn_stacked_top_white_blue_selector);
                         setButtonsLayoutParams(titleContainer, context);
                     }
 
-                    if (titleResId != 0) {
-                        TextView title = titleContainer.findViewById(R.id.bottom_sheet_dialog_title);
-                        title.setText(titleResId);
-                        title.setVisibility(View.VISIBLE);
-                    }
-
-                    if (subtitleResId != 0) {
-                        TextView subtitle = titleContainer.findViewById(R.id.bottom_sheet_dialog_subtitle);
-                        subtitle.setText(subtitleResId);
-                        subtitle.setVisibility(View.VISIBLE);
-                    }
+                    showText(titleContainer, R.id.bottom_sheet_dialog_title, titleResId);
+                    showText(titleContainer, R.id.bottom_sheet_dialog_subtitle, subtitleResId);
 
                     // With no choice, the title block stands alone and takes the single shape.
                     if (buttons.length == 0) {
-                        Drawable drawable = resources.getDrawable(R.drawable.btn_white_blue_selector);
-                        drawable.mutate();
-                        titleContainer.setBackground(drawable);
+                        setOwnBackground(titleContainer, resources, R.drawable.btn_white_blue_selector);
                     } else {
                         // All choices
                         for (int i = 0; i < buttons.length; i++) {
-                            // Example with no title: three choices get top, middle and bottom.
-                            // With a title, the title block is the top and the choices get middle,
-                            // middle and bottom. A single choice with no title matches this first
-                            // test and takes the top shape.
-                            if (i == 0 && titleResId == 0 && subtitleResId == 0) {
-                                Drawable drawable = resources.getDrawable(R.drawable.btn_stacked_top_white_blue_selector);
-                                drawable.mutate();
-                                buttons[i].setBackground(drawable);
-                            } else if (i == buttons.length - 1) {
-                                Drawable drawable = resources.getDrawable(R.drawable.btn_stacked_bottom_white_blue_selector);
-                                drawable.mutate();
-                                buttons[i].setBackground(drawable);
-                            } else {
-                                Drawable drawable = resources.getDrawable(R.drawable.btn_stacked_middle_white_blue_selector);
-                                drawable.mutate();
-                                buttons[i].setBackground(drawable);
-                            }
+                            setOwnBackground(buttons[i], resources, getChoiceBackground(i));
                             // Choices are added to the container in the order addChoice was
                             // called.
                             buttonsContainer.addView(buttons[i]);
@@ -147,6 +139,26 @@
             };
         }
 
+        private boolean hasTitleBlock() {
+            return titleResId != 0 || subtitleResId != 0;
+        }
+
+        /**
+         * Example with no title: three choices get top, middle and bottom. With a title, the title
+         * block is the top and the choices get middle, middle and bottom. A single choice with no
+         * title matches the first test and takes the top shape.
+         */
+        @DrawableRes
+        private int getChoiceBackground(int index) {
+            if (index == 0 && !hasTitleBlock()) {
+                return R.drawable.btn_stacked_top_white_blue_selector;
+            }
+            if (index == buttons.length - 1) {
+                return R.drawable.btn_stacked_bottom_white_blue_selector;
+            }
+            return R.drawable.btn_stacked_middle_white_blue_selector;
+        }
+
         public Builder addChoice(@StringRes final int choice, final View.OnClickListener onClickListener) {
             Context context = instance.getContext();
 
